Animated images are handled differently depending on which load method a screen calls. The centre-crop and custom-transform loads prepare their transformation for animated WebP, but the circle and rounded-corner loads do not, so an animated WebP avatar or cover never gets its shape. Likewise, only the plain load asks for ARGB_8888 when the url contains .gif; every other method leaves GIFs on the default format. All load methods should treat GIF urls and animated WebP the same way. Existing signatures, placeholders, crops and the radius rules must stay as they are.

The load methods all do nearly the same job, but each one writes out its own request chain, and the chains have drifted apart. Two pieces of knowledge about animated images live in some of them and not in others: the ARGB_8888 decode format for GIF urls, and the wrapped transformation registered for WebpDrawable. Which pieces an image gets depends on the method a screen happens to call, not on the image.

The WebP gap is the more serious one. load, loadWithPlaceholder and loadWithTransform register their transformation once for bitmaps and once more under WebpDrawable.class through WebpDrawableTransformation. loadCircle and loadCircleWithPlaceholder only apply RequestOptions.bitmapTransform with a CircleCrop, and the comment in loadCircle says outright that no WebpDrawable transformation is added. The rounded method puts its CenterCrop and RoundedCorners into a RequestOptions and does not mention WebpDrawable either.

What happens then depends on Glide. As I understand it, bitmapTransform makes the transformation required, and a required transformation that meets an animated drawable it cannot turn into a bitmap makes the load fail. So the view probably stays on its placeholder when loadCircle is given an animated WebP. Whether it fails or shows up unshaped, the caller does not get the animated circle it asked for.

The GIF gap is quieter. load checks the url for ".gif" and asks for DecodeFormat.PREFER_ARGB_8888 in that branch only. Every other method goes straight to requestManager.load(url) and takes whatever format is configured. Glide's own default is probably ARGB_8888 already, so on a default setup nothing looks different. If the application prefers RGB_565 globally, though, the same GIF has full colour and alpha through load and loses them through loadCircle. That is hard to explain to anyone who is only choosing a shape.

The smallest repair would be to paste the missing WebP line into the three shaped chains and the GIF branch into the five chains that lack it. I decide against that, because copied chains are how the methods came to differ in the first place. The load method already shows the cost: its two branches repeat the same four calls for the sake of one format setting. I would rather have one place that starts a request and make every method go through it.

That place is a private newRequest taking the url and the placeholder. It begins with requestManager.asDrawable(), sets the format if the url matches, then loads the url and sets the placeholder. As far as I know requestManager.load(url) is just shorthand for asDrawable().load(url), so non-GIF urls should get the same request as today. The condition itself moves over unchanged: the empty check still comes first, so a null url never reaches contains, and it is still a substring test.

With that in place the cropping methods collapse. load becomes loadWithPlaceholder with img_default_cover_bg, loadWithPlaceholder becomes loadWithTransform with a new CenterCrop, and loadWithTransform keeps its two optionalTransform calls on top of newRequest. These are public methods calling each other, so a subclass overriding one of them would now see calls arriving from the others. I consider that unlikely to matter, but it still has to be checked that nobody subclasses this loader for that purpose.

The circle and rounded loads need a second helper, loadShaped, because they must not simply share the optional path. They use a required transformation today, and optionalTransform would quietly let through a resource that cannot be shaped, so a square picture could turn up where a circle was requested. loadShaped therefore uses transform for the bitmap registration and transform again for WebpDrawable.class. The required behaviour stays for any other drawable type, while animated WebP now has a transformation registered for exactly its class.

The rounded method needs a little more care, since it hands several transformations to options.transform in one call. WebpDrawableTransformation wraps a single bitmap transformation, so the pair has to become one object. MultiTransformation does that and runs its members in the order given, which keeps CenterCrop ahead of RoundedCorners. Glide's varargs transform probably combines them the same way internally, so still images should come out identical.

The radius rules themselves stay put. A radiusDp of zero or more includes a CenterCrop, RoundedCorners joins only when radiusPx is above zero, and a negative radiusDp with a positive radiusPx gives corners alone. That leaves a negative radiusDp whose pixel value is not positive. Today the options object is then empty and no transformation is set. I keep that by leaving the local transformation null and starting the plain request, so the ImageView's own scale type presumably still decides the crop. Passing null into loadShaped would be wrong there.

Take loadCircle with "badge.webp", an animated file. Under the present lines the request carries a CircleCrop through bitmapTransform and nothing for WebpDrawable. Under the new lines it carries the same CircleCrop for bitmaps plus a WebpDrawableTransformation around that very instance, so the frames are cut to a circle while the animation plays. With the rounded load and a radiusDp of 4 that converts to 12 px, the present options hold CenterCrop then RoundedCorners(12) for bitmaps only. The new request holds that pair as one MultiTransformation and registers it for WebP frames too.

Now take loadCircle with "a.gif?size=2". Today it goes through requestManager.load with no format set. Afterwards the url contains ".gif", so the request asks for PREFER_ARGB_8888, exactly as load already does for the same string. A null or empty url fails the first half of the condition in every method and is passed to Glide without a format, as it is now in load.

For callers, the visible effects are limited to animated images: shaped animated WebP gets its shape, and GIF urls ask for ARGB_8888 everywhere, which can cost more memory where the application has chosen RGB_565. No signature changes, and the constructor is not involved, so the places that build this loader from an activity, a fragment or a context compile and behave as before. RequestOptions is no longer used once the shaped methods stop building it, so its import goes, and the comment at the top that names only three methods as handling WebP has to say that all of them do.

Tests should pin the request rather than pixels where possible. I would check that each public method, given a url containing ".gif", produces a request with the ARGB_8888 format, and that one without it sets none. Each method should also have a WebpDrawable transformation registered, except the rounded one with a negative radius that yields no pixels, which should have no transformation at all. One device check with a real animated WebP, in a circle and with rounded corners, would confirm my reading of how Glide treats required transformations.

@@ -2,14 +2,16 @@
  * Loads images from a URL into ImageViews through Glide. The constructor binds one RequestManager
  * to the given fragment, activity, context or view. Each load method builds a request from it,
  * sets a placeholder (img_default_cover_bg unless the caller passes one), adds a crop, circle or
- * rounded-corner transformation and starts the load into the view. load, loadWithPlaceholder and
- * loadWithTransform register their transformation twice, once for bitmaps and once wrapped for
- * animated WebP drawables.
+ * rounded-corner transformation and starts the load into the view. Every method treats animated
+ * images alike: a url containing ".gif" is decoded as ARGB_8888, and a transformation is always
+ * registered twice, once for bitmaps and once wrapped for animated WebP drawables.
  */
 package imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +20,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.dralavo.imageloader.R;
 
 import app.file.DisplayUtils;
@@ -68,63 +72,59 @@
         }
     }
 
-    @Override
-    public void load(ImageView view, String url) {
-        CenterCrop centerCrop = new CenterCrop();
+    /**
+     * Starts the request of every load method. A GIF url asks for the ARGB_8888 decode format;
+     * any other url keeps the format that is configured for the RequestManager.
+     */
+    private RequestBuilder<Drawable> newRequest(String url, int placeholder) {
+        RequestBuilder<Drawable> request = requestManager.asDrawable();
         // isEmpty rules out a null url before contains is called; the match is a substring test,
         // so "a.gif?size=2" also takes this branch.
         if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-            // The only difference from the other branch is the ARGB_8888 decode format.
-            requestManager.asDrawable().format(DecodeFormat.PREFER_ARGB_8888).load(url)
-                    .optionalTransform(centerCrop)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                    .placeholder(R.drawable.img_default_cover_bg)
-                    .into(view);
-        } else {
-            requestManager.load(url)
-                    .optionalTransform(centerCrop)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                    .placeholder(R.drawable.img_default_cover_bg)
-                    .into(view);
+            request = request.format(DecodeFormat.PREFER_ARGB_8888);
         }
+        return request.load(url).placeholder(placeholder);
+    }
+
+    /**
+     * Loads an image whose transformation gives it its shape. The transformation is required
+     * (transform, not optionalTransform), so an image that cannot take the shape is not shown
+     * unshaped. WebP frames get a registration of their own, which keeps the animation.
+     */
+    private void loadShaped(ImageView view, String url, int placeholder, Transformation<Bitmap> transformation) {
+        newRequest(url, placeholder)
+                .transform(transformation)
+                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .into(view);
+    }
+
+    @Override
+    public void load(ImageView view, String url) {
+        loadWithPlaceholder(view, url, R.drawable.img_default_cover_bg);
     }
 
     @Override
     public void loadWithPlaceholder(ImageView view, String url, int placeholder) {
-        CenterCrop centerCrop = new CenterCrop();
-        requestManager.load(url)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .placeholder(placeholder)
-                .into(view);
+        loadWithTransform(view, url, placeholder, new CenterCrop());
     }
 
     @Override
     public void loadWithTransform(ImageView view, String url, int placeholder, BitmapTransformation transformation) {
         // The caller's transformation is used both for bitmaps and for WebP frames.
-        requestManager.load(url)
+        newRequest(url, placeholder)
                 .optionalTransform(transformation)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .placeholder(placeholder)
                 .into(view);
     }
 
     @Override
     public void loadCircle(ImageView view, String url) {
-        // The circle crop is applied through RequestOptions.bitmapTransform, and no WebpDrawable
-        // transformation is added here.
-        requestManager.load(url)
-                .placeholder(R.drawable.img_default_cover_bg)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(view);
+        loadCircleWithPlaceholder(view, url, R.drawable.img_default_cover_bg);
     }
 
     @Override
     public void loadCircleWithPlaceholder(ImageView view, String url, int placeholder) {
-        requestManager.load(url)
-                .placeholder(placeholder)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(view);
+        loadShaped(view, url, placeholder, new CircleCrop());
     }
 
     @Override
@@ -134,7 +134,7 @@
 
     @Override
     public void loadRoundedWithPlaceholder(ImageView view, String url, int placeholder, float radiusDp) {
-        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap> transformation = null;
         // radiusDp is converted to pixels with DisplayUtils.dipToPixels. Zero or more adds a
         // CenterCrop; RoundedCorners is added only when the pixel radius is positive.
         int radiusPx = DisplayUtils.dipToPixels(radiusDp);
@@ -143,16 +143,18 @@
                 // CenterCrop runs before RoundedCorners, so corners are cut from the cropped
                 // image; e.g. radiusDp 4 converting to 12 px gives CenterCrop then
                 // RoundedCorners(12).
-                options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+                transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
             } else {
-                options.transform(new CenterCrop());
+                transformation = new CenterCrop();
             }
         } else if (radiusPx > 0) {
-            options.transform(new RoundedCorners(radiusPx));
+            transformation = new RoundedCorners(radiusPx);
         }
-        requestManager.load(url)
-                .placeholder(placeholder)
-                .apply(options)
-                .into(view);
+        if (transformation == null) {
+            // A negative radius without a positive pixel value asks for no transformation.
+            newRequest(url, placeholder).into(view);
+        } else {
+            loadShaped(view, url, placeholder, transformation);
+        }
     }
 }
